The help servlet can only answer someone who already knows a topic id. A request without an id, or with an id it does not know, lands at the start of the default guide, and nothing shows which topics exist or which guide covers them.

Calling the servlet with view=index should return an HTML page that lists every mapped topic under its guide, with the page number and a link straight to it. Each guide heading should link to the front of that guide. Requests without view=index must keep redirecting exactly as they do now.

The servlet does one thing today. doGet reads pageID, hands it to getTargetPage on the PageMapper, and redirects to whatever comes back. That suits a help button with a fixed id behind it, because the page the user is on already determines the topic. It does nothing for a person who wants to look around the help, since the only input it understands is an id that has to be known in advance.

The fallback makes this gap easy to miss. A missing or unknown id is not an error; it becomes the prefix plus DEFAULT_PAGE. So somebody who calls the servlet bare, or guesses an id slightly wrong, gets a valid document and no hint that other topics or other guides are available. The knowledge exists, but only inside pageMapList, where a reader of the source can see it and a user cannot.

What I want is a page built from that same list. Every id already carries a target made of a guide file and a "#page=N" fragment, so one string holds all that an index entry needs: which guide it belongs to, which page it opens, and where the link goes. A hand-written HTML file of topics would look simpler, but it would be a second copy of the mapping and would drift as soon as someone changed a page number here.

The index has to be asked for explicitly. It is tempting to show it whenever pageID is absent, since that is when a list is most useful, but existing links may rely on the bare address opening the default guide. I therefore use a separate view parameter and react only to the value index. The servlet is registered at /servlets/HelpPageControlServlet, so the index is reachable through that same mapping with a query string, and no further registration is needed.

The check belongs at the top of doGet, ahead of the pageID lookup, and it returns once the page is written. A response can carry either a body or a redirect, so the two paths must not run into each other. It also settles precedence: when a request carries both view=index and a pageID, the index wins. Writing the comparison as INDEX_VIEW.equals(...) means an absent parameter is simply unequal, and the request carries on to the redirect.

Two requests show the difference. With pageID=naming and no view, getTargetPage gives the prefix and the server guide with #page=87, and that redirect is the same before and after. With view=index and no pageID, the present lines call getTargetPage with null and redirect to the prefix plus DEFAULT_PAGE. Under the new lines the same request gets an HTML body, in which naming appears beneath the server guide as a link to that #page=87 target, followed by "(page 87)".

The first pair in the list makes another good example. The id systemConfig maps to the server guide with #page=47. Cutting that value at PAGE_MARK leaves the guide's file name, which becomes the first heading because this is the first pair, and what follows the marker is 47, the number printed beside the link. The heading itself links to the prefix plus the bare file name, so it opens the guide without a page fragment.

For the links I reuse getTargetPage and do not assemble the address again in writeIndex. An index entry then leads exactly where a redirect for that id would lead, including any later change to how the target is formed. The path form also holds up: the comment in doGet notes that a redirect path starting with "/" is resolved against the server root, and a browser treats an href starting with "/" in the same way, so the prefix means the same thing in both places.

Grouping needs a decision about order. A Hashtable promises none, so walking the table's keys could produce a list that looks shuffled. I walk pageMapList by twos instead and look up each id in the table. Guides come out in the order they first occur, and ids in the order they are written. Sorting topics by page number is a possible alternative, but the written order is something a maintainer can control directly, and the comment on the list now says that it matters.

Going through the table also deals with a repeated id. If somebody puts the same id in the list twice, the table can hold only one target for it, and that is the one a redirect uses. Because getGuide reads the table and getPageIDs skips an id it has already collected, the index shows that id once, under the guide it really opens. Reading the odd positions straight from the list could show it under two guides, one of them wrong.

A target without a fragment should not break the page either. If a pair ever names just a guide file, getGuide returns the whole value and getPageNumber answers "1", which is where a viewer opens a document when it is told nothing else. Both helpers expect a mapped id and would fail on any other, which is acceptable because their callers take ids only from pageMapList; I say so in the comment on getGuide. The tolerant path for ids arriving from a request stays in getTargetPage.

The HTML stays plain: a title, a heading per guide, and an unordered list of links. Headings show the file name and entries show the raw id, because the mapping contains no friendlier titles and inventing them would mean a third column to maintain. Nothing from the request is written into the page; the text comes only from the servlet's own prefix, ids and targets. Those are expected to be simple ASCII names, so I set text/html and leave the character encoding alone.

The cost is small enough to ignore. For each guide, getPageIDs walks the full list again, so the work grows with guides times topics, and the index is a page a person opens now and then. Keeping prepared groups as extra state in PageMapper would save a few string cuts while giving the class more to keep in step. Building the vectors per request leaves no shared mutable data behind, which is convenient in a servlet that serves several threads.

A test should pin both sides. Without view, or with some other value for it, a known id redirects to its mapped page, and a null or unknown id redirects to the default guide. With view=index there is no redirect, the content type is text/html, every id occurs exactly once, each link equals what getTargetPage returns for that id, and each guide has a single heading. Comparing the ids with the even positions of pageMapList, without a fixed count, keeps the test valid when topics are introduced later.

@@ -2,12 +2,15 @@
  * Redirects help requests to a page of a PDF guide. At construction PageMapper turns its flat list
  * of id and page pairs into a Hashtable. doGet looks up the pageID parameter and redirects to the
  * prefix plus the mapped page. A missing or unknown id falls back to the prefix plus the default
- * guide.
+ * guide. A request with view=index is not redirected. It gets an HTML page that links every mapped
+ * id, grouped by guide.
  */
 package jeus.tool.webadmin.servlets;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,9 +25,23 @@
 	 */
 	String DEFAULT_PAGE = "JEUS40ServerGuide.pdf";
 	String PAGE_PREFIX = "/webadmin/pdfhelp/";
+	/**
+	 * Value of the view parameter that asks for the list of topics instead of a redirect.
+	 */
+	String INDEX_VIEW = "index";
+	/**
+	 * Separates the guide file from the page number in a mapped page.
+	 */
+	String PAGE_MARK = "#page=";
 	
 	public void doGet( HttpServletRequest req, HttpServletResponse res )
 		throws ServletException, IOException {
+		
+		// The index is written as the response body, so it must not go on to the redirect.
+		if( INDEX_VIEW.equals(req.getParameter("view")) ) {
+			writeIndex(res);
+			return;
+		}
 		
 		String targetPage = null;
 		String pageID = req.getParameter("pageID");
@@ -35,6 +52,32 @@
 	} 
 	
 	/**
+	 * Writes one heading per guide and below it a link for each id that opens a page of that
+	 * guide. The links are the same targets that a redirect for the id would use.
+	 */
+	private void writeIndex( HttpServletResponse res ) throws IOException {
+		res.setContentType("text/html");
+		PrintWriter out = res.getWriter();
+		out.println("<html><head><title>Help Topics</title></head><body>");
+		out.println("<h1>Help Topics</h1>");
+		
+		Vector guides = pm.getGuides();
+		for(int i=0; i<guides.size(); i++ ) {
+			String guide = (String)guides.elementAt(i);
+			out.println("<h2><a href=\"" + PAGE_PREFIX + guide + "\">" + guide + "</a></h2>");
+			out.println("<ul>");
+			Vector ids = pm.getPageIDs(guide);
+			for(int j=0; j<ids.size(); j++ ) {
+				String id = (String)ids.elementAt(j);
+				out.println("<li><a href=\"" + pm.getTargetPage(id) + "\">" + id + "</a> (page "
+					+ pm.getPageNumber(id) + ")</li>");
+			}
+			out.println("</ul>");
+		}
+		out.println("</body></html>");
+	}
+	
+	/**
 	 * An inner class, so getTargetPage can read the enclosing servlet's PAGE_PREFIX and
 	 * DEFAULT_PAGE.
 	 */
@@ -43,7 +86,8 @@
 	    /**
 	     * Even positions hold page ids and the following odd position holds the target. The
 	     * "#page=N" fragment asks the PDF viewer to open at that page. The list length must stay
-	     * even, or setInit reads past the end.
+	     * even, or setInit reads past the end. The index page shows guides and ids in the order
+	     * of this list.
 	     */
 	    String pageMapList[] = {
 	        "systemConfig", "JEUS40ServerGuide.pdf#page=47",
@@ -131,6 +175,49 @@
 	        }
 	    }
 	   
+	    /**
+	     * Returns the guide files that the ids open, each once, in the order of pageMapList.
+	     */
+	    public Vector getGuides () {
+	        Vector guides = new Vector();
+	        for(int k=0; k<pageMapList.length; k=k+2 ) {
+	            String guide = getGuide(pageMapList[k]);
+	            if (!guides.contains(guide)) guides.addElement(guide);
+	        }
+	        return guides;
+	    }
+	    
+	    /**
+	     * Returns the ids that open the given guide, in the order of pageMapList. A repeated id
+	     * is returned once, for the guide that pageMapTable holds for it.
+	     */
+	    public Vector getPageIDs (String guide) {
+	        Vector ids = new Vector();
+	        for(int k=0; k<pageMapList.length; k=k+2 ) {
+	            String id = pageMapList[k];
+	            if (guide.equals(getGuide(id)) && !ids.contains(id)) ids.addElement(id);
+	        }
+	        return ids;
+	    }
+	    
+	    /**
+	     * Returns the guide file of an id, without the page. The id must be a mapped one.
+	     */
+	    public String getGuide (String id) {
+	        String value = (String)pageMapTable.get(id);
+	        int mark = value.indexOf(PAGE_MARK);
+	        return mark < 0 ? value : value.substring(0, mark);
+	    }
+	    
+	    /**
+	     * Returns the page that a mapped id opens, or "1" if its target names only the guide.
+	     */
+	    public String getPageNumber (String id) {
+	        String value = (String)pageMapTable.get(id);
+	        int mark = value.indexOf(PAGE_MARK);
+	        return mark < 0 ? "1" : value.substring(mark + PAGE_MARK.length());
+	    }
+	    
 	    public String getTargetPage (String id) {
 	        // A null id is checked first because Hashtable.get(null) throws. For example, "naming"
 	        // gives "/webadmin/pdfhelp/JEUS40ServerGuide.pdf#page=87", and an unknown id gives
